The leave confirmation dialog prints whatever it is handed for its four times. When a time is absent, the user reads the label followed by the word "null", and a blank one leaves the label with nothing behind it. Neither tells the person about to confirm what is going on. An absent or blank time should instead be stated in plain Chinese, 未设置 for a planned time and 未记录 for an actual one. All four lines stay in place, and any time that does have content must appear exactly as it does today.

The dialog builds each of its four time lines by joining a fixed label to a string that came in through the constructor. Java turns a null operand into the four letters "null" when it concatenates, so an absent time does not fail; it ends up on screen as an English programming word in the middle of a Chinese sentence. The constructor's own comment states this as the known behaviour, which documents the defect rather than excusing it.

The blank case is the quieter half of the same problem. An empty string after the label gives a line that simply stops after the colon. The user cannot tell whether the time is unknown, still loading or cut off by the layout. Since the purpose of the dialog is to let somebody check planned against actual times before confirming, a line that says nothing is about as unhelpful as one that says "null", so I want both treated as the same condition.

Taking the actual return time as an example, a null value today gives "实际返岗时间： null", and an empty string gives "实际返岗时间： " with nothing after it. With the new lines both give "实际返岗时间： 未记录". A planned start of "2024-03-01" gives "请假开始时间： 2024-03-01" before and after, because a value with content is still joined to the same label in the same way.

I use two wordings because the lines mean different things. A planned time that is absent was never set, so 未设置 fits it. An actual time that is absent is an event with no entry, so 未记录 fits that one. A single neutral dash would be shorter, but it would leave the reader guessing again, and that guess is what I am trying to remove. Keeping the two texts as named constants also lets the call sites show which kind of time each line carries.

Hiding a line whose time is absent is the obvious alternative, and I decide against it. The person confirming compares two pairs, and a dialog that sometimes has three lines makes it easy to miss that one is gone. It would also change the layout depending on the data. Keeping all four lines and stating the gap is steadier and touches only text.

Rejecting an absent time in the constructor would be worse still. Such a value is displayable information here, not a programming error, and an exception would take away the confirmation altogether over a line of text. The screen that opens this dialog cuts both planned times to their first ten characters before passing them, so from there a planned time always arrives with content. The actual times are the likelier ones to be absent, though where they come from still has to be checked. I cover all four anyway, because the constructor accepts any string for each of them and the rule is easier to trust if it has no exceptions.

The test for blankness is a null check followed by trim and isEmpty, which needs nothing beyond the standard library. The trimming is only for the decision. If the value has content I append the original string, not the trimmed one, so a time with a leading or trailing space looks the same as it does now. One limit is that trim does not strip the full-width ideographic space, so a value made only of those would still count as content. That seems too unlikely in a time string to justify a custom loop.

I also leave the literal text "null" alone when it arrives as a real string. It would be possible to treat it as absent, but that would be guessing at a mistake made elsewhere, and the dialog should not start interpreting the contents of strings it is given ready-formatted. If a caller turns an absent value into that word, the repair belongs where that happens.

The joining moves into one small static helper that takes the label, the time and the wording for the absent case. Repeating the condition four times in onCreate would invite one line to drift from the others. The labels stay as literals at the call sites, with their full-width colon and the space after it, so each line can still be read in one place. Two comments need to follow: the constructor's sentence about the text "null" becomes false, and the description at the top should say what happens to an absent time. The constructor signature does not move, so existing calls compile as they are.

A test should open the dialog with all four times filled and pin the exact text of each line, label included. A second should pass null for every time and expect 未设置 on the two planned lines and 未记录 on the two actual ones, which also catches a swapped wording. A third should use an empty string and a string of spaces, and a last one a time with a trailing space, to prove that content is passed through untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered confirmation dialog with a title and four labelled time lines: planned start
  * and end, then actual leave and return. The times arrive as ready-formatted strings in the
- * constructor. Cancel just closes the dialog, while confirm notifies the registered callback with
- * an empty string and then closes. The strings are written into the views once in onCreate, so
- * they must be final before the dialog is first shown.
+ * constructor, and one that is absent or blank is replaced by a short wording that says so. Cancel
+ * just closes the dialog, while confirm notifies the registered callback with an empty string and
+ * then closes. The strings are written into the views once in onCreate, so they must be final
+ * before the dialog is first shown.
  */
 package com.elrebex.house.dailog;
 
@@ -31,6 +32,14 @@
 
     public static final int TYPE_PATROL_TYPE = 200;
     public static final int TYPE_VISIT_VERTYDY = 300;
+    /**
+     * Shown after the label when a planned time is null or blank.
+     */
+    private static final String NO_PLANNED_TIME = "未设置";
+    /**
+     * Shown after the label when an actual time is null or blank.
+     */
+    private static final String NO_ACTUAL_TIME = "未记录";
     private VisitorCheckinAdapter visitorCheckinAdapter;
     private List<VisitTypySelectBean.ResultBean.DictItemListBean> dictItemList;
     /**
@@ -39,8 +48,9 @@
     private String s_startTime, s_endTime, s_real_startTime, s_real_endTime;
 
     /**
-     * The two planned times come before the two actual times; a null value is rendered as the text
-     * "null" by string concatenation.
+     * The two planned times come before the two actual times. Any of them may be null or blank: the
+     * line then keeps its label and states that the time is not set (planned) or not recorded
+     * (actual). A time with content is shown exactly as passed in.
      */
     public DialogCancleLeaveConfirm(Context context, String mTitle, String startTime, String endTime, String real_startTime, String real_endTime) {
         super(context, R.style.SecurityPatrolDialog);
@@ -67,12 +77,12 @@
         realEndTime = (TextView) findViewById(R.id.tv_real_end_time);
 
         // Each value is appended after a fixed label prefix, so the strings passed in should carry
-        // no label of their own.
-        startTime.setText("请假开始时间： " + s_startTime);
-        endTime.setText("请假结束时间： " + s_endTime);
+        // no label of their own. The last argument is the wording for a time that is absent.
+        startTime.setText(timeLine("请假开始时间： ", s_startTime, NO_PLANNED_TIME));
+        endTime.setText(timeLine("请假结束时间： ", s_endTime, NO_PLANNED_TIME));
 
-        realStartTime.setText("实际离岗时间： " + s_real_startTime);
-        realEndTime.setText("实际返岗时间： " + s_real_endTime);
+        realStartTime.setText(timeLine("实际离岗时间： ", s_real_startTime, NO_ACTUAL_TIME));
+        realEndTime.setText(timeLine("实际返岗时间： ", s_real_endTime, NO_ACTUAL_TIME));
 
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -107,6 +117,21 @@
         });
     }
 
+    /**
+     * Builds one labelled time line.
+     *
+     * @param label       fixed prefix, including its colon and the space after it
+     * @param time        ready-formatted time, may be null or blank
+     * @param missingText wording used in place of a null or blank time
+     */
+    private static String timeLine(String label, String time, String missingText) {
+        // Trimming only decides whether there is any content; the time itself is shown unchanged.
+        if (time == null || time.trim().isEmpty()) {
+            return label + missingText;
+        }
+        return label + time;
+    }
+
     private void initData() {
         tvTitle.setText(mTitle);
     }
